Every ritual entity always gets its full renderer on the client, so there is no way to turn off the ritual visuals. Players on weak machines, or anyone recording footage, cannot hide them without removing the mod. I want a client-side switch, set as a JVM system property, that makes the ritual entities draw nothing. The rituals must keep working, and the Fallen Angel and Risen Devil mobs must always render.

Today `registerRenderers` makes eight identical calls to `event.registerEntityRenderer`. Each one pairs a `ModEntities` type with its renderer's constructor reference. Six of those types are rituals: sacrificial, ascension, abyssal forge, ascendant forge, convergence and apotheosis. The other two, `FALLEN_ANGEL` and `RISEN_DEVIL`, are mobs. Nothing here separates the two groups, and there is no hook for deciding how a ritual is drawn. The only choice a player has is the renderer each ritual ships with.

The method comment warns that an entity type left out of this handler gets no renderer from the class. So the switch must not work by skipping registration. The game still expects a renderer for every entity type it spawns. Vanilla already has `NoopRenderer`, which takes a renderer context and draws nothing. That makes it the natural stand-in: each ritual type stays registered, only with a renderer that does nothing. I put the choice in one generic helper. It takes the event, the entity type and the real provider, and registers either `NoopRenderer::new` or the provider. The six ritual lines call this helper, and the two mob lines stay as they are. Hiding a hostile mob would be a gameplay problem, not a cosmetic one.

For the switch I read a JVM system property, `blood_arsenal_reawakened.hideRitualEffects`, through `Boolean.getBoolean`. This file uses no config class, and a property needs no new infrastructure. It is read once into a static final field when the class loads. The class is client-only, so the server never reads it. `Boolean.getBoolean` is false unless the property is exactly "true", ignoring case. With the property unset, the helper registers `SacrificialRitualRenderer::new` for `SACRIFICIAL_RITUAL`, the same as today. With `-Dblood_arsenal_reawakened.hideRitualEffects=true`, the same type gets a `NoopRenderer`, while `FALLEN_ANGEL` still gets `FallenAngelRenderer`. A value like "yes" counts as false, which keeps the default behaviour safe.

I write the helper's signature the way Forge writes its own method: `EntityType<? extends T>` together with `EntityRendererProvider<T>` for some `T extends Entity`. The existing constructor references should then infer `T` from the renderer just as they do now. I use an if/else rather than a conditional expression. That keeps the target typing of the two method references simple. The new imports are `Entity`, `EntityType`, `EntityRendererProvider` and `NoopRenderer`. They go before the Forge imports, and the method comment has to change to describe the ritual routing. The subscriber annotation and the handler name stay the same, so the mod-bus registration checks in the load test still hold.

A test could pin down that the flag is off by default, so an unset property leaves every ritual on its own renderer. The bigger risk is a new ritual added later through a direct `registerEntityRenderer` call, which would quietly ignore the switch. The comment points ritual types to the helper to guard against that.

@@ -15,6 +15,10 @@
 import com.evtator.bloodarsenalreawakened.entity.client.RisenDevilRenderer;
 import com.evtator.bloodarsenalreawakened.entity.client.SacrificialRitualRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,20 +28,40 @@
 public class ModClientSetup {
 
     /**
+     * True when the JVM system property blood_arsenal_reawakened.hideRitualEffects is "true".
+     * Ritual entities then draw nothing; the rituals themselves still run.
+     */
+    private static final boolean HIDE_RITUAL_EFFECTS = Boolean.getBoolean("blood_arsenal_reawakened.hideRitualEffects");
+
+    /**
      * Each call pairs an entity type with a renderer constructor reference, which the event calls
-     * later with a renderer context. An entity type left out here gets no renderer from this
-     * class.
+     * later with a renderer context. Ritual types go through registerRitualRenderer so they honour
+     * HIDE_RITUAL_EFFECTS; the mobs always get their own renderers. An entity type left out here
+     * gets no renderer from this class.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.SACRIFICIAL_RITUAL.get(), SacrificialRitualRenderer::new);
-        event.registerEntityRenderer(ModEntities.ASCENSION_RITUAL.get(), AscensionRitualRenderer::new);
+        registerRitualRenderer(event, ModEntities.SACRIFICIAL_RITUAL.get(), SacrificialRitualRenderer::new);
+        registerRitualRenderer(event, ModEntities.ASCENSION_RITUAL.get(), AscensionRitualRenderer::new);
         event.registerEntityRenderer(ModEntities.FALLEN_ANGEL.get(), FallenAngelRenderer::new);
         event.registerEntityRenderer(ModEntities.RISEN_DEVIL.get(), RisenDevilRenderer::new);
-        event.registerEntityRenderer(ModEntities.ABYSSAL_FORGE_RITUAL.get(), AbyssalForgeRitualRenderer::new);
-        event.registerEntityRenderer(ModEntities.ASCENDANT_FORGE_RITUAL.get(), AscendantForgeRitualRenderer::new);
-        event.registerEntityRenderer(ModEntities.CONVERGENCE_RITUAL.get(), ConvergenceRitualRenderer::new);
-        event.registerEntityRenderer(ModEntities.APOTHEOSIS_RITUAL.get(), ApotheosisRitualRenderer::new);
+        registerRitualRenderer(event, ModEntities.ABYSSAL_FORGE_RITUAL.get(), AbyssalForgeRitualRenderer::new);
+        registerRitualRenderer(event, ModEntities.ASCENDANT_FORGE_RITUAL.get(), AscendantForgeRitualRenderer::new);
+        registerRitualRenderer(event, ModEntities.CONVERGENCE_RITUAL.get(), ConvergenceRitualRenderer::new);
+        registerRitualRenderer(event, ModEntities.APOTHEOSIS_RITUAL.get(), ApotheosisRitualRenderer::new);
+    }
+
+    /**
+     * Registers the given ritual renderer, or one that draws nothing when ritual effects are
+     * hidden. The type is registered either way, so it never lacks a renderer.
+     */
+    private static <T extends Entity> void registerRitualRenderer(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        if (HIDE_RITUAL_EFFECTS) {
+            event.registerEntityRenderer(type, NoopRenderer::new);
+        } else {
+            event.registerEntityRenderer(type, provider);
+        }
     }
 
     private ModClientSetup() {
